The retrieve results collection can only be rebuilt in full. Its refresh takes no argument, although the retrieve page also calls refresh with a string or with null. On a console with many results, users cannot narrow the list to the profiles they care about.

Let refresh accept text that limits the list to results whose profile name contains it, ignoring case and surrounding blanks. Null or blank text lists everything again. A plain refresh, or one caused by an event, keeps the current choice. The page should also be able to ask which text applies and how many results it hides.

The collection has one way to rebuild itself: refresh without arguments, which repopulates and then fires a collection change. Every result that the loop meets becomes a node, gets this collection as its listener and is added. Nothing along that path lets anybody say which results they want, so the list always holds whatever the data source delivers. With a handful of results that is fine, but it stops being useful once many profiles have been retrieved.

The need also shows from the caller's side. RetrieveProfileBean calls refresh on this collection in three ways: with nothing, with null, and with the new value of a change event cast to String. The class itself only declares the first form. The other two need a form that takes a string, and the obvious meaning is a restriction that null removes. I have to check that the bean's value is indeed text for a profile name, but it is probably that, given the page it serves.

I match on the profile name because that is what a user is likely to recognise. The file name is the other candidate, since the loop already reads it to build the node id, but it is an identifier and not something to search by. The node offers getProfileName, so I ask the node after it is built. That costs one short-lived node and its id for each hidden result, which is cheap beside fetching the results.

The comparison is a contains check without regard to case. An exact match would force users to know the full name, and a pattern language would need rules and error handling that nobody has asked for. I lower both sides with a fixed locale, so that the outcome does not depend on the default locale of the server. Characters such as a star or a dot have no special meaning and are looked for literally.

Input from a page often carries blanks, so the text is trimmed before it is kept. If nothing remains, it counts as no filter, exactly like null. Otherwise a field that holds a single space would restrict the list to names containing a blank, which would look like a broken page. Keeping the trimmed text in its typed case also means that the page can show it back in a sensible form.

The important design question is how long the choice lives. Passing the text down to the node creation as an argument would be the smallest solution, but then it would be lost at the next refresh. receiveEvent calls the plain refresh for the events it reacts to, so somebody else's retrieve would suddenly widen the list in front of a user who has just narrowed it. I therefore hold the text in a field that every rebuild reads.

From that follows a clear split between the two forms. The plain refresh means the data may have changed and leaves the choice alone; the form with an argument replaces the choice and then rebuilds. Passing null is the way back to the full list. A caller that never passes any text sees what it sees today, because the field starts as null and a null filter accepts every node, including one without a profile name.

Take three results with the profile names prod_base, Web_tuning and web_limits. At present a rebuild adds three nodes, and no argument can change that. With the new form, refresh(" web ") keeps the text web, adds Web_tuning and web_limits, and counts one hidden result. An event that then causes a plain refresh gives the same two nodes and the same count, provided the data is unchanged. A following refresh(null) brings back all three and sets the count to zero.

Now take the same three results and refresh("mail"). No name contains that text, so the collection ends up empty with three hidden results. The existing message for missing results must not appear here, because results do exist and the user has merely asked for none of them. That message sits in the branch for a null or empty list, and I leave it there, so it still depends on the data alone and not on the filter.

An empty table without any explanation is awkward, though, so the page needs something to work with. A new text would require an entry in the message bundles, which is beyond this class. Instead the collection tells the page which text applies and how many results it kept out at the last rebuild. With those two values the page can distinguish an empty store from a narrow filter and word it as it likes.

A node without a profile name needs a decision. While a filter is set it cannot contain the text, so I treat it as hidden and count it; without a filter it is listed as before. The check for null comes before the lowering, so such a node cannot break the whole rebuild. Hidden nodes are skipped before the collection registers itself with them, so nodes that are thrown away do not hold on to the collection.

Events may well arrive on a different thread from the one that serves the page; the code around the refresh in receiveEvent propagates a captured context for the call and speaks of the listener thread. I make both new fields volatile, so that an event rebuild sees the latest text. Each rebuild also reads the text once at the start, so one pass cannot apply two different filters. I do not attempt to serialise whole rebuilds, which is a separate matter.

The count is worked out in a local variable and stored only when the loop is finished, so a reader never sees it climbing. When the data source gives nothing, the loop does not run and zero is stored, which is right because the filter has hidden nothing. Between clearing and refilling, a reader could still see the previous count for a moment, but the page probably asks after its own refresh has returned.

A test should feed known results through an overridden getData and pin down a few things. A mixed case text with blanks around it selects the right nodes and count; null, an empty text and a blank one all restore the full list; a plain refresh keeps the filter. It should also check that a text without matches yields no nodes and a full count, and that an unnamed result is listed only while no filter is set.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 /**
@@ -59,6 +60,16 @@
 	 * Local string 
 	 */
 	private RetrieveViewMessages messages;
+	/**
+	 * Text that the profile name of a result has to contain for the result to be listed, or null
+	 * when every result is listed. It outlives a rebuild, and a rebuild caused by an event may
+	 * read it on another thread.
+	 */
+	private volatile String m_profileFilter = null;
+	/**
+	 * Number of results that the filter kept out of the collection at the last rebuild.
+	 */
+	private volatile int m_hiddenCount = 0;
 	/**
 	 * Holds the thread context captured at construction. Event callbacks refresh inside this
 	 * context.
@@ -338,6 +349,10 @@
 	    
 	    	LogHelper.entering(CLASSNAME, "createNodes");
 	    	
+	    	// The filter is read once, so that a single rebuild never mixes two filters.
+	    	final String filter = m_profileFilter;
+	    	int hidden = 0;
+	    	
 	    	// getData returns null when loading fails. Null and empty lists are treated alike, so
 	    	// after a failure the user sees both the error and the no-results message.
 	    	final List<GetCommandResult>resutls =getData();
@@ -348,6 +363,12 @@
 					String idf = result.getFilename();
 					NavNodeId nodeId = new NavNodeId(null,idf); 
 					RetrieveResultNode   node = new RetrieveResultNode(nodeId,result);
+					// A result that the filter rejects is only counted. It is neither listened
+					// to nor added.
+					if ( !matchesFilter(node, filter) ) {
+						hidden++;
+						continue;
+					}
 					// The node reports its own changes back to this collection through
 					// valueChanged.
 					node.registerListener(this);			
@@ -360,6 +381,9 @@
 				ConsoleUIUtils.displayErrorMessage(no_retrieved_showMsg);
 		 	}  
 			    
+	    	// Results hidden by the filter do not raise the no-results message above. The page can
+	    	// ask for their number instead.
+	    	m_hiddenCount = hidden;
 	    	LogHelper.exiting(CLASSNAME, "createNodes");
 	    }
 	    	    	    	
@@ -388,6 +412,63 @@
 			return  results;
 	    }
 
+	    /**
+	     * Tell whether a result node is to be listed under the given filter.
+	     * The case of the letters does not matter.
+	     * @param node the node to check
+	     * @param filter the text to look for in the profile name, null to accept every node
+	     * @return true if the node is to be listed
+	     */
+	    private boolean matchesFilter(RetrieveResultNode node, String filter) {
+	    	if (filter == null) {
+	    		return true;
+	    	}
+	    	String profileName = node.getProfileName();
+	    	// A result without a profile name cannot contain the text.
+	    	if (profileName == null) {
+	    		return false;
+	    	}
+	    	return profileName.toLowerCase(Locale.ENGLISH)
+	    	                  .contains(filter.toLowerCase(Locale.ENGLISH));
+	    }
+
+	    /**
+	     * Return the text that currently limits the listed results.
+	     * @return the filter without surrounding blanks, null if every result is listed
+	     */
+	    public String getProfileFilter() {
+	    	return m_profileFilter;
+	    }
+
+	    /**
+	     * Return how many results the filter kept out of the collection at the last rebuild.
+	     * Together with an empty collection this tells a filter without matches from a
+	     * system without results.
+	     * @return the number of hidden results, 0 if there is no filter
+	     */
+	    public int getHiddenResultCount() {
+	    	return m_hiddenCount;
+	    }
+
+	    /**
+	     * Rebuild the collection with only the results whose profile name contains the given
+	     * text. The filter stays in force for later refreshes until another one is given.
+	     * @param profileFilter the text to look for, null or blank to list every result
+	     */
+	    public void refresh(String profileFilter) {
+	    	 LogHelper.entering(CLASSNAME,"refresh with filter");
+	    	 String filter = null;
+	    	 if (profileFilter != null && profileFilter.trim().length() > 0) {
+	    		 filter = profileFilter.trim();
+	    	 }
+	    	 m_profileFilter = filter;
+	    	 refresh();
+	    	 LogHelper.exiting(CLASSNAME,"refresh with filter");
+	    }
+
+	    /**
+	     * Rebuild the collection from the current results. The filter given last still applies.
+	     */
 	    public void refresh() {
 	    	 LogHelper.entering(CLASSNAME,"refresh");
 	    	 populate();
@@ -489,7 +570,8 @@
 		    	// Refresh within the captured thread context
 		    	m_ctxtPropagator.propagateCtxt();
 		    	// The refresh runs inside the context captured at construction. The listener
-		    	// thread's own context is restored afterwards.
+		    	// thread's own context is restored afterwards. The filter chosen by the user is
+		    	// kept, so an event never widens a narrowed list.
 		    	refresh();
 		    	m_ctxtPropagator.restoreCtxt();
 			}
